The DNS resolver with a timeout marks a failed or late lookup with a special empty list, then recognises it by object identity. That list is the shared empty list from the standard library, so the rule that a genuine empty answer is always a different object is an assumption nothing enforces. It also makes the lookup harder to follow than it should be. Please simplify this so that "no answer" cannot be confused with any real answer, even an empty one. Callers must still get the same UnknownHostException, with the same message and timeout cause, for both failures and timeouts.

The lookup runs the system resolver on an io thread and waits for it with a limit. There are two ways to end up without an answer: the resolver throws, or the limit passes. Today both are turned into TIMEOUT, a static constant holding Collections.emptyList(). The catch block returns it, the timeout fallback emits it through Observable.just, and after blockingFirst the code compares the result with it by reference to decide whether to throw.

The weak point is that identity check. The comment on the constant says an empty list from a real lookup is a different object, but Collections.emptyList() hands out one shared instance to everybody. If a resolver ever answered with that same instance, a successful empty answer would be reported as a timeout. The system resolver probably never does this, so I regard it as a fragile premise and not as a live failure. Still, a reader has to understand the constant, its comment and the two places that produce it before the if statement makes sense.

What the code really wants to express is "one value or none", and RxJava has a type for that. A Maybe built from a callable completes empty when the callable returns null, its timeout accepts another Maybe as fallback, and blockingGet returns null for an empty one. With Maybe.empty() as the fallback, a failed lookup and a late one both arrive as null. No list can be mistaken for null, so the constant, its comment and the Collections import can all go, and the check becomes a plain null check. Maybe lives in the same package as Observable, so no new dependency is involved.

I considered smaller steps. Replacing the constant with a fresh ArrayList would make the identity claim true, but would keep the marker and the reference comparison. Dropping the fallback and catching whatever blockingFirst throws on a timeout would mean unwrapping a checked TimeoutException from a runtime wrapper, and it would risk also swallowing an interruption of the waiting thread. Neither is simpler than having no value at all.

The catch inside the callable looks like something an operator further down the chain could replace, but I want it to stay where it is. When the limit passes, the chain disposes the running lookup, and that lookup may fail afterwards. An exception leaving the callable at that point has nobody to receive it, and RxJava 2 sends it to its global error hook, which can bring an Android app down. Returning null from the catch avoids that, just as returning the marker does now. The comment there needs rewriting anyway, since it speaks of the sentinel, so it should record this reason.

Take a resolver whose timeout field is 3000 and a lookup of the name foo. If the system resolver throws at once, the present code emits TIMEOUT, the identity check matches, and the caller gets an UnknownHostException with message foo, caused by a TimeoutException saying "Cannot resolve 'foo' in 3000 ms." With the new code the callable returns null, blockingGet returns null, and the same exception with the same cause is thrown. If the resolver is still busy after 3000 ms, the fallback leads to the same outcome in both versions. If it returns one address in time, that very list is returned in both.

The results differ only at the margins. A successful answer that happens to be the shared empty list is reported as unresolved today and would be returned as it is afterwards, which is what the old comment promised. A null answer from the system resolver, which probably never occurs, would become an UnknownHostException where an Observable rejects null with a NullPointerException. Waiting still blocks the calling thread, and the limit is still given in milliseconds from the same field.

Once the check is a null check, the else branch has no purpose, so an early throw followed by a plain return reads better. Building the exception takes several statements because the cause has to be attached with initCause, so I move that into a small private method and leave lookup with the waiting and the decision. The only trace of this is one extra frame at the top of the stack trace. The class comment links to Observable and has to name Maybe instead.

The HTTP client setup elsewhere in the app passes TimeoutDns.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) to its dns setting, and nothing in that call is affected. A test should pin down the type, message and cause for a name that cannot be resolved, and that a resolvable name such as the loopback one returns its addresses. The late case is harder to cover, because Dns.SYSTEM is called directly and cannot be slowed down from outside; I would leave that seam alone here, as it is a separate concern.

@@ -2,11 +2,10 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +21,9 @@
  * It allows to configure the time to wait for a request for a specific host name.
  * If the request times out or fails, an {@link UnknownHostException} is thrown.
  *
- * It works by executing the resolution request on another thread using {@link Observable}.
+ * It works by executing the resolution request on another thread using {@link Maybe}.
  */
 public class TimeoutDns implements Dns {
-
-    /**
-     * Sentinel checked by identity; an empty list returned by real lookup is a different object
-     * and passes through.
-     */
-    private static final List<InetAddress> TIMEOUT = Collections.emptyList();
 
     private final long timeout;
 
@@ -52,31 +45,40 @@
 
     @Override
     public List<InetAddress> lookup(@NonNull final String address) throws UnknownHostException {
-        final List<InetAddress> list = Observable
+        // Null when there is no answer, either because the lookup failed or because it took too long.
+        final List<InetAddress> list = Maybe
                 .fromCallable(new Callable<List<InetAddress>>() {
                     @Override
                     public List<InetAddress> call() throws Exception {
                         try {
                             return Dns.SYSTEM.lookup(address);
                         } catch (Exception e) {
-                            // Any lookup failure is mapped to the sentinel, so the caller reports
-                            // it as a timeout.
-                            return TIMEOUT;
+                            // Null completes the Maybe empty, so any lookup failure is reported
+                            // as a timeout. It is caught here and not further down the chain,
+                            // because a failure after the timeout could not be delivered there.
+                            return null;
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .timeout(
-                        timeout, TimeUnit.MILLISECONDS, Observable.just(TIMEOUT)).blockingFirst();
-        if (list == TIMEOUT) {
-            final String msg = "Cannot resolve '" + address + "' in " + timeout + " ms.";
-            final UnknownHostException unknownHostException = new UnknownHostException(address);
-            // The cause carries the timeout, while the thrown type fits what the DNS contract
-            // expects.
-            unknownHostException.initCause(new TimeoutException(msg));
-            throw unknownHostException;
-        } else {
-            return list;
+                .timeout(timeout, TimeUnit.MILLISECONDS, Maybe.<List<InetAddress>>empty())
+                .blockingGet();
+        if (list == null) {
+            throw unresolved(address);
         }
+        return list;
+    }
+
+    /**
+     * Builds the exception for a host name that could not be resolved in time.
+     */
+    @NonNull
+    private UnknownHostException unresolved(@NonNull String address) {
+        final String msg = "Cannot resolve '" + address + "' in " + timeout + " ms.";
+        final UnknownHostException unknownHostException = new UnknownHostException(address);
+        // The cause carries the timeout, while the thrown type fits what the DNS contract
+        // expects.
+        unknownHostException.initCause(new TimeoutException(msg));
+        return unknownHostException;
     }
 }
